On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation, and the selection jumps back to the stored language. Keep the unconfirmed pick so the user doesn't confirm the wrong one.

When the screen is created, the preselected row is worked out only from the value stored under "MULTIPLE_MODE_LANGUAGE_APP", or from the default locale when that value is blank. Nothing looks at savedInstanceState for this, and nothing writes the current pick into the instance state. The pick lives only in languageAdapter, so a recreated activity starts again from the stored language. A user who taps a row, rotates the device and then confirms may apply a language they had already moved away from. I still have to check whether the manifest handles rotation itself, but recreation after the system reclaims the process takes the same path.

The natural fix is to put the adapter's currentLanguagePosition into the outgoing state and let it take precedence when the screen comes back. I don't want to write the pick to sharedPreference on tap, because that would store a language nobody has confirmed. I save the position rather than the language code because the existing comment warns that with duplicate codes the last match wins. Looking a code up again could therefore move the selection to a different row, while a position brings back exactly the row that was picked.

Suppose the stored code is "fr" at position 3 and the user has tapped position 7. Today a recreated screen matches "fr" and selects 3. With the saved position, 7 is within the indices of countryCodes, so 7 is selected and the stored code is not consulted. On a first launch savedInstanceState is null, the restored value becomes -1, no index matches it, and the choice between stored code and default locale runs as it does now.

The range check also covers a bundle without the key and a position beyond a list that has become shorter. If the list were reordered between save and restore, the position could point to another language, which I accept because the state is short-lived. A test should recreate the activity after an unconfirmed pick and expect the same position, check that the stored preference is untouched, and check that a fresh start still selects the stored language.

@@ -47,10 +47,15 @@
         defaultDeviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language ?: defaultAppLanguage
         val currentLanguageCode = sharedPreference.getValueString("MULTIPLE_MODE_LANGUAGE_APP")
 
-        // With no saved choice, the current default locale is preselected. If no code matches, the
-        // adapter's position is left unchanged. The loops never break, so with duplicate codes the
-        // last match wins.
-        if (currentLanguageCode.isNullOrBlank()) {
+        // -1 unless the screen is being recreated with a pick that may not be confirmed yet.
+        val restoredPosition = savedInstanceState?.getInt(STATE_LANGUAGE_POSITION, -1) ?: -1
+
+        // A restored pick wins over the saved choice. With neither, the current default locale is
+        // preselected. If no code matches, the adapter's position is left unchanged. The loops never
+        // break, so with duplicate codes the last match wins.
+        if (restoredPosition in myApplication.countryCodes!!.indices) {
+            languageAdapter.updateCurrentLanguagePosition(restoredPosition)
+        } else if (currentLanguageCode.isNullOrBlank()) {
             for (i in myApplication.countryCodes!!.indices) {
                 // The country codes use the legacy code "in" for Indonesian
                 if (myApplication.countryCodes!![i].trim() == (if (defaultAppLanguage.trim() == "id") "in" else defaultAppLanguage.trim())) {
@@ -77,4 +82,13 @@
             this@LanguagesActivity.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_POSITION, languageAdapter.currentLanguagePosition)
+    }
+
+    companion object {
+        private const val STATE_LANGUAGE_POSITION = "STATE_LANGUAGE_POSITION"
+    }
 }
